Context parameters for a report call can only be handed over as a ready-made map, while report and meta parameters can also be given as a "key1,value1;key2,value2" string. Anyone who receives context parameters as text has to parse them by hand and may do it differently. Context parameters should accept the same string form, with the same rules and error: null or empty leaves the map alone, and a malformed string is rejected and keeps the old map. The parsing should live in one place so the three kinds cannot drift apart.

The factory keeps three parameter maps: reportParameters, contextParameters and metaParameters. They all start as empty HashMaps and are passed to the TokenInformation constructor in build. Report and meta parameters each have two setters, one taking a Map and one taking a String in the form "key1,value1;key2,value2". Context parameters have only the Map setter. So a caller holding context parameters as a string has to write its own parser, and nothing makes that parser behave like the two existing ones.

The two string setters hold the same loop twice. Each splits on ";", splits each pair on ",", stores index 0 as key and index 1 as value, and turns the ArrayIndexOutOfBoundsException from a pair without a value into an IllegalArgumentException with the text "parameterString is not formated correctly". The field is assigned only after the loop ends. The meta version says in a comment that it follows the same rules as the report version, but nothing enforces that. A third copy for context parameters would make this worse.

I plan to move the loop into a private static method that takes the non-empty string and returns a fresh HashMap, or throws the same IllegalArgumentException with the same message. Each public string setter keeps its own null and empty check and assigns its field from the method's result. The assignment happens only after the method returns, so the rule that a malformed string leaves the previous map in place still holds for all three setters. The method never touches a field; it only builds and returns a map.

I considered a single generic setter that takes a selector for which map to fill, or having the method write into a map passed in. Writing into a passed map would break the keep-the-old-map rule: a half-parsed string would leave partial entries in a map the caller may already hold, since the getters return the stored map itself. Returning a new map keeps the all-or-nothing behaviour with no extra care. A selector argument would add a public name that callers have to learn, while an overload of setContextParameters matches setReportParameters and setMetaParameters.

The new public method is setContextParameters(String). Its javadoc matches the other two string setters word for word, because the behaviour is the same. The detailed comments now in setReportParameters move into the shared method, next to the code they describe: the "a,1;b,2" example, the harmless trailing ";", that "a,1,2" stores only a=1, that "a" and "a," fail, and that a repeated key keeps its last value. The comment about the field being replaced only after every pair has parsed stays in setReportParameters, since that is where the assignment happens. The meta setter's comment pointing to setReportParameters remains true.

Here is an example. Today, with contextParameters untouched, build passes an empty map, and a caller that has "tenant,7;region,eu" has no string setter for it. After the change, setContextParameters("tenant,7;region,eu") stores {tenant=7, region=eu}, and build passes that map as contextParameters. If the same factory then gets setContextParameters("tenant"), the split of "tenant" on "," gives a single element. Index 1 is missing, the method throws IllegalArgumentException("parameterString is not formated correctly"), and contextParameters is still {tenant=7, region=eu}.

For report parameters nothing observable changes. setReportParameters("a,1;b,2") still yields {a=1, b=2}. setReportParameters("a,1,2") still yields {a=1}. A null or "" still leaves the map alone, and the same message is thrown for a pair without a value. The report and meta parameter setters keep their signatures, so the calls that build a factory from form parameters and then set report and meta parameters from strings compile and behave exactly as before.

A new overload carries one compile-time risk. A call of setContextParameters(null) with a bare null literal becomes ambiguous between the Map and String versions. setReportParameters and setMetaParameters already have this same pair of overloads, so the class already accepts that trade-off. Probably no caller passes a literal null there, since the field starts as an empty map. Someone who does would need a cast.

Null and empty handling stays in the public setters rather than in the shared method. That way the method has a single job and a single precondition: the string is non-empty. The checks read the same in all three setters, and no setter can accidentally assign null from the helper. The method is static because it reads no state. That also makes clear it cannot change the factory halfway through a parse.

The class header comment says the parameter strings are parsed into maps that replace the stored ones. It should now say that report, context and meta strings are all parsed the same way, so a reader does not assume context parameters are map-only. The field comment on the maps, that build gets empty maps unless a setter stored null, stays true. The string setters never store null, and the Map setters are unchanged.

Tests should cover the following. setContextParameters with "k,v;x,y" produces exactly {k=v, x=y} in the built TokenInformation. null and "" leave an earlier context map untouched. A malformed string throws IllegalArgumentException with the existing message and keeps the previous context map, including one set through the Map setter. A trailing ";" parses cleanly, and a repeated key keeps the last value. The report and meta string setters need regression cases for the same inputs. They are now the same code path, so one table of inputs can drive all three setters and show that they cannot diverge.

The change touches the header comment, the context setter area, the two existing string setters, and the new private method placed after the meta setter. The imports already cover HashMap and Map, so no import is needed. build, the locale and format handling, and the mail and database fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one report call through setters and turns them into a TokenInformation
  * in build. Format and locale strings are converted and checked when they are set, and the
- * parameter strings are parsed into maps that replace the stored ones. Only build checks that all
+ * report, context and meta parameter strings are all parsed the same way into maps that replace
+ * the stored ones. Only build checks that all
  * required values are present, so the setters may be called in any order and repeated; a later
  * call overwrites an earlier one. Map setters and getters pass the map object itself, so a
  * caller's later changes to such a map reach the built token.
@@ -125,6 +126,20 @@
         this.contextParameters = contextParameters;
     }
 
+
+    /**
+     * Parses parameters in the form "key1,value1;key2,value2". A <code>null</code> or empty string leaves the
+     * parameters unchanged.
+     *
+     * @param parameterString
+     */
+    public void setContextParameters(String parameterString) {
+        // Same parsing rules as setReportParameters.
+        if (parameterString != null && !parameterString.equals("")) {
+            contextParameters = parseParameterString(parameterString);
+        }
+    }
+
     public Map<String, String> getReportParameters() {
         return reportParameters;
     }
@@ -146,25 +161,9 @@
      */
     public void setReportParameters(String parameterString) {
         if (parameterString != null && !parameterString.equals("")) {
-            HashMap<String, String> parameters = new HashMap<>();
-            // Example: "a,1;b,2" splits into "a,1" and "b,2", giving {a=1, b=2}. A trailing ";" is
-            // dropped by split and does no harm.
-            String[] pairs = parameterString.split(";");
-            for (String pair : pairs) {
-                try {
-                    // Only the first two comma parts are used, so "a,1,2" stores a=1. A pair with
-                    // no comma, such as "a" or "a," (split drops the trailing empty part), has no
-                    // index 1 and ends in the IllegalArgumentException below. A repeated key keeps
-                    // its last value.
-                    String[] keyValuePair = pair.split(",");
-                    parameters.put(keyValuePair[0], keyValuePair[1]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw new IllegalArgumentException("parameterString is not formated correctly");
-                }
-            }
             // The field is replaced only after every pair has parsed, so a malformed string leaves
             // the previous map in place.
-            reportParameters = parameters;
+            reportParameters = parseParameterString(parameterString);
         }
     }
 
@@ -183,18 +182,36 @@
         // Same parsing rules as setReportParameters: pairs split on ";", key and value on ",",
         // last duplicate wins, and the old map is kept if any pair is malformed.
         if (parameterString != null && !parameterString.equals("")) {
-            HashMap<String, String> parameters = new HashMap<>();
-            String[] pairs = parameterString.split(";");
-            for (String pair : pairs) {
-                try {
-                    String[] keyValuePair = pair.split(",");
-                    parameters.put(keyValuePair[0], keyValuePair[1]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw new IllegalArgumentException("parameterString is not formated correctly");
-                }
+            metaParameters = parseParameterString(parameterString);
+        }
+    }
+
+
+    /**
+     * Parses a non-empty string of the form "key1,value1;key2,value2" into a new map. The map is
+     * returned only once every pair has parsed, so a setter keeps its previous map when this
+     * throws.
+     *
+     * @throws IllegalArgumentException if a pair has no value part.
+     */
+    private static HashMap<String, String> parseParameterString(String parameterString) {
+        HashMap<String, String> parameters = new HashMap<>();
+        // Example: "a,1;b,2" splits into "a,1" and "b,2", giving {a=1, b=2}. A trailing ";" is
+        // dropped by split and does no harm.
+        String[] pairs = parameterString.split(";");
+        for (String pair : pairs) {
+            try {
+                // Only the first two comma parts are used, so "a,1,2" stores a=1. A pair with
+                // no comma, such as "a" or "a," (split drops the trailing empty part), has no
+                // index 1 and ends in the IllegalArgumentException below. A repeated key keeps
+                // its last value.
+                String[] keyValuePair = pair.split(",");
+                parameters.put(keyValuePair[0], keyValuePair[1]);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("parameterString is not formated correctly");
             }
-            metaParameters = parameters;
-        }
+        }
+        return parameters;
     }
 
     public Locale getLocale() {
